The level-up procedure repeats the same capability lookup, with an `orElse(new PlayerVariables())` fallback, for every value it reads. It also wraps every single write in its own `ifPresent` block with its own sync. As a result, one level-up looks the capability up a dozen times and sends five or six separate syncs to the client. The logic is simple: check the threshold, cap it, bump four counters, reset `pointsBase`. The code should read that simply.

Wanted: the same level-up outcome and the same "Level Up!" message, with each field's update written once. After a level-up the client should receive a single sync carrying the final values. That sync now comes after the message rather than partly before it.

The procedure runs at the end of every player tick. It first asks whether `pointsEnd <= pointsBase`, and each side of that comparison fetches the capability separately with an `orElse(new NarutoRemasteredModVariables.PlayerVariables())` fallback. Inside the branch it re-reads `pointsEnd` to decide whether to clamp it to 24. If so, it writes 24 in an `ifPresent` lambda and syncs. Then it sends the message. After that it performs four read-then-write blocks for `pointsEnd`, `playerLevel`, `trainingPoints` and `jutsuPoints` and one write of `pointsBase`, each with its own lookup, its own lambda and its own `syncPlayerVariables` call.

The shape comes from the lambdas. A value computed outside `ifPresent` has to be effectively final to be used inside it. So every update is split into a `double _setval`, which for the increments is computed from a fresh lookup, and a lambda that stores it. The header comment even says that every field is read fresh from the capability before each write, so later steps see earlier writes. That is true, but it is only needed because the writes are scattered. If all the arithmetic happens inside one lambda on the live `capability` object, later steps see earlier writes for free. No re-reading is needed at all.

My plan has two parts. I read the capability once into a local `_vars` for the threshold check. Then I do all the mutation inside a single `ifPresent` lambda that ends with one `syncPlayerVariables`. The clamp and the increment of `pointsEnd` collapse into `Math.min(capability.pointsEnd, 24) + 1`. That is the same as clamping values of 24 or more to 24 and then adding one. For NaN both forms keep NaN, and NaN never passes the `<=` check anyway. The three counters become plain `+ 1` assignments, and `pointsBase` is set to 0 directly.

The alternative the code itself suggests is to drop `orElse` and bail out early when the capability is missing. I do not want that here. Today, when the capability is absent, the condition is decided on a default `PlayerVariables`, the message can still be sent, and every `ifPresent` write silently does nothing. Keeping `orElse(new ...)` for the check and `ifPresent` for the writes preserves exactly that: same check, same message, no writes. Another tempting option is to write straight into `_vars`. But in the missing-capability case that would mutate a throwaway default and call `syncPlayerVariables` on it. That would send something the current code never sends. Mutation therefore stays behind `ifPresent`.

The message line and its comment about Player entities and the `m_5776_` test stay exactly as they are. The message now comes before the single `ifPresent` block, because the clamp moves into that block. Server-side state after the call is identical. The only visible difference is on the wire. The client gets one sync with the finished values instead of a sync of the clamped threshold, then the message, then five more syncs. The task states this ordering change so nobody is surprised by it.

Here is a concrete case with `pointsEnd` 10 and `pointsBase` 12. Currently the check passes, no clamp happens, and the message is sent. Then come five syncs, leaving `pointsEnd` 11, `playerLevel` +1, `trainingPoints` +1, `jutsuPoints` +1 and `pointsBase` 0. With the new code the check passes on `_vars` and the message is sent. Inside the lambda `Math.min(10, 24) + 1` gives 11, the counters rise by one, `pointsBase` becomes 0, and one sync follows. The final values are the same.

A second case is `pointsEnd` 30 and `pointsBase` 40. Currently 30 >= 24, so 24 is written and synced. Then the message is sent, and the fresh read of 24 yields 25. Five more syncs follow, for six in total. With the new code `Math.min(30, 24) + 1` is 25, so `pointsEnd` ends at 25 and `pointsBase` at 0 after a single sync. At exactly 24 both forms give 25: the old code rewrites 24 and then adds one, and the new code takes min(24, 24) and adds one.

Some comments become false and must change. The header says the level-up caps the threshold and then sends the message, and that every field is read fresh before each write. I rewrite it to say the message comes first and all changes go to one capability with one sync. The comment claiming that the increment read sees the clamped value "written just above" goes away with that block. The clamp comment moves into the lambda with "here" dropped. The once-per-call comment about `pointsBase` stays true: the condition is still tested once, so at most one level is gained per tick, and I keep it next to the reset.

No new import is needed. `Math.min` is in `java.lang`, and the local type is the already-imported `NarutoRemasteredModVariables.PlayerVariables`. The public `execute(Entity)` and the tick handler keep their signatures. Nothing elsewhere in the program appears to call this class by name. Other procedures may still call `execute`, and they get the same state changes.

A test should pin down several things. It should check the 10/12 case giving 11 and 0 with each counter up by one. It should check that 30/40 ends at 25 and that 24/24 ends at 25. It should check that `pointsEnd` 5 with `pointsBase` 4 changes nothing and sends no message. It should check that a large surplus, such as `pointsBase` 1000, still yields only one level per call. Finally, it should check that with no capability attached no field is written and no sync happens. Counting `syncPlayerVariables` calls per level-up would confirm it is now exactly one.

The lambda mutates fields of the live capability directly and syncs only at the end, so no sync goes out in an intermediate state in which, for example, `playerLevel` has risen while `pointsBase` has not yet been reset. A re-entrant read during the sync would have seen such a state under the old sequence. Nothing indicates such re-entrancy exists, but the single sync at the end removes the question.

@@ -1,10 +1,10 @@
 /*
  * Performs a level-up at the end of every player tick whenever the accumulated pointsBase has
- * reached the pointsEnd threshold. A level-up caps the threshold at 24 and sends a "Level Up!"
- * message. It then raises the threshold, playerLevel, trainingPoints and jutsuPoints by one each,
- * and resets pointsBase to 0. Every field is read fresh from the capability before each write, so
- * later steps see earlier writes. Because of the reset, pointsBase must climb back up to the new
- * threshold before the next level.
+ * reached the pointsEnd threshold. A level-up sends a "Level Up!" message, then caps the threshold
+ * at 24, raises the threshold, playerLevel, trainingPoints and jutsuPoints by one each, and resets
+ * pointsBase to 0. All of these changes are applied to the same capability instance and synced to
+ * the client once. Because of the reset, pointsBase must climb back up to the new threshold before
+ * the next level.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -38,68 +38,27 @@
 			return;
 		// Level-up condition is pointsEnd <= pointsBase. For example, pointsEnd 10 and pointsBase
 		// 12 pass, leaving pointsEnd 11, pointsBase 0 and one more level.
-		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutoRemasteredModVariables.PlayerVariables())).pointsEnd <= (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).pointsBase) {
-			// The clamp runs before the increment below, so a large threshold settles at 25:
-			// pointsEnd 30 becomes 24 here, then 25.
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NarutoRemasteredModVariables.PlayerVariables())).pointsEnd >= 24) {
-				{
-					double _setval = 24;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.pointsEnd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// Without the capability the check runs on defaults and nothing below is written.
+		NarutoRemasteredModVariables.PlayerVariables _vars = entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutoRemasteredModVariables.PlayerVariables());
+		if (_vars.pointsEnd <= _vars.pointsBase) {
 			// The message goes only to Player entities for which the m_5776_ test on their level
 			// returns false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7lLevel Up!"), false);
-			{
-				// This read sees the clamped value written just above, because it goes back
-				// through the capability.
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).pointsEnd + 1;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pointsEnd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).playerLevel + 1;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints + 1;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.trainingPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).jutsuPoints + 1;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jutsuPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// Every change goes to the same capability and is synced once at the end.
+			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The clamp runs before the increment, so a large threshold settles at 25:
+				// pointsEnd 30 becomes 24, then 25.
+				capability.pointsEnd = Math.min(capability.pointsEnd, 24) + 1;
+				capability.playerLevel = capability.playerLevel + 1;
+				capability.trainingPoints = capability.trainingPoints + 1;
+				capability.jutsuPoints = capability.jutsuPoints + 1;
 				// The condition is tested only once per call, so at most one level is gained per
 				// tick even when pointsBase is far above the threshold.
-				double _setval = 0;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pointsBase = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.pointsBase = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
